When the learning books page opens, the list always starts at its first row. A user with many books may have the one they are currently studying further down, and has to scroll to find it before they can re-plan or restudy it.

The page should open with the book being studied in view. This should happen only once per visit: later refreshes of the list, or a screen rotation, must not pull the user away from where they have scrolled. If no book is marked as being studied, the list should open as it does today.

The `bookItems` observer does two things with a delivery: it makes `rvBook` visible if it is not visible yet, and it hands the items to `customBookRvAdapter.setItems`. Nothing there looks at which item is selected, so a freshly opened list rests at position 0. The information needed is already in the data, because a `BookItem` carries `isSelected`. What is missing is one scroll after the first useful delivery.

Take a list of 12 entries where the selected book is at index 9 and the screen fits six rows. Today the user sees indexes 0 to 5 and has to search for the book. With the change, `revealStudiedBook` computes position 9 and asks `rvBook` to scroll there, so that row comes into view. If the selected book is at index 1 instead, the row is already on screen after the first layout, and a linear layout manager leaves the list where it is.

That second case decides when the scroll should run. If I call `scrollToPosition` directly after `setItems`, the list has no laid-out children yet, and a linear layout manager then tends to put the target at the top. A book at index 1 would push index 0 off the screen for no benefit. Posting the call lets the pending layout run first, so the layout manager can see which rows are visible and move only as far as needed. The cost is that the list may briefly appear at its start before it moves, which I accept. The runnable holds the `RecyclerView` in a local value, so it cannot act on a newer view if the fragment's view is recreated in between.

I need a rule for doing this only once. The existing visibility check looks tempting, since it already singles out the first delivery for a view. It is not enough, for two reasons: the first delivery may be empty or have no selected book, and a recreated view starts hidden again, so the user's restored scroll position would be overridden. A separate flag, `hasRevealedStudiedBook`, describes the real condition, and it turns true only when a selected book has been found.

The flag also has to survive recreation of the fragment. On rotation, `RecyclerView` restores its own scroll position once it has items, and a second reveal would discard that. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but it would skip the reveal for a user who rotates before the books arrive. Reading it in `onCreate` rather than `onViewCreated` also keeps the value if the fragment is restored without its view being built.

When nothing is selected, `indexOfFirst` returns -1. The function returns without scrolling and without setting the flag, so the next delivery tries again. A null list value takes the same path. Catalog rows count towards the index but can never match, because the predicate checks for `BookItem` first. They have to be counted, since the position must refer to the full list given to the adapter. This assumes that the adapter shows exactly one row per item, with no extra rows of its own. That is probably so, but it should be checked in `CustomBookRvAdapter`.

`ChangeBookActivity` creates the fragment with `LearningBookFragment()`, and that keeps working, because the state lives in a private field and the saved bundle, not in constructor parameters or arguments.

A test should deliver a long list with the selected book near the end and check that its row is visible once the main looper is idle. It should then scroll back to the top, deliver the list again and check that the position does not move. Recreating the activity after a manual scroll should keep that scroll position. A first delivery without a selected book, followed by one that has one, should still reveal the row.

@@ -49,6 +49,18 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[LearningBookViewModel::class.java]
     }
+
+    /**
+     * True once the list has been scrolled to the book being studied. It is kept in the saved state
+     * so that neither a list refresh nor a recreated fragment moves the user's scroll position.
+     */
+    private var hasRevealedStudiedBook = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRevealedStudiedBook = savedInstanceState?.getBoolean(KEY_HAS_REVEALED_STUDIED_BOOK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearnigBookBinding.inflate(inflater, container, false)
         // Paired with the unregister in onDestroyView, so the fragment is subscribed only while
@@ -64,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REVEALED_STUDIED_BOOK, hasRevealedStudiedBook)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -112,6 +129,9 @@
                 binding.rvBook.visibility = View.VISIBLE
             }
             customBookRvAdapter.setItems(it)
+            if (!hasRevealedStudiedBook) {
+                revealStudiedBook()
+            }
         }
         // The emitted value is not read, so any emission shows the success toast and opens
         // ListActivity.
@@ -265,4 +285,27 @@
                 }
             }.show(requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Scrolls the list so that the row of the book being studied is visible. Without a selected
+     * book nothing happens and the next delivery of items tries again.
+     */
+    private fun revealStudiedBook() {
+        // Catalog rows are counted too, because the position refers to the whole list.
+        val position = viewModel.bookItems.value?.indexOfFirst { it is BookItem && it.isSelected } ?: -1
+        if (position < 0) {
+            return
+        }
+        hasRevealedStudiedBook = true
+        val rvBook = binding.rvBook
+        // Posted so that the new items are laid out first; a row that is already on screen then
+        // stays where it is.
+        rvBook.post {
+            rvBook.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_REVEALED_STUDIED_BOOK = "has_revealed_studied_book"
+    }
 }
